The working-directory test in PromptTest is unsafe. It writes and then deletes a fixed name, notas.txt, in whatever directory the tests run from. If a file with that name is already there, the test overwrites it and then removes it, destroying data that has nothing to do with the test. The test also never checks that the relative name really ended up in the working directory, which is the point of the case. The test should leave any existing file alone and prove where the file landed. It should also confirm that cleanup really removes what it created.

The class header promises that path() keeps every name under the JUnit temporary root, and nearly every test honours that. The exception is rewriteFileInWorkingDirectory. It builds a Prompt from the bare name "notas.txt", calls rewriteFile( "hola" ), reads it back and then calls deleteFile in a finally block. The comment there says the delete keeps the working directory as it was. That is true only when notas.txt did not exist beforehand.

When the file already exists, the sequence does real damage. Suppose the working directory holds a notas.txt containing "lista". Today the test replaces that content with "hola", asserts that readFile returns "hola\r", and then deletes the file. After the run the directory has lost notas.txt altogether. The test passes, so nobody would even notice. A test that silently deletes files outside its sandbox is a bug in the test itself, whatever Prompt does.

The second weakness is that the test does not check its own claim. Its comment says a relative name resolves against the working directory, but the only assertion reads the file back through the same Prompt. If Prompt resolved relative names somewhere else, the test would still pass, because the writer and the reader would agree with each other. To check the claim, the test has to look at the file from outside Prompt, at a location built from the working directory itself.

I want the test to keep doing what it does: exercise rewriteFile and readFile on a name that has no parent folder. That case matters because rewriteFile creates missing folders. For a bare name there is no folder to create, and the test is the only one that covers this. So the fix must not move the file under tmp. That would turn it into a copy of textFiles and drop the coverage.

One option is to skip the test with an assumption when notas.txt exists. That avoids the damage, but the case would then silently not run in some directories, which loosens the check. Another option is to back up the existing file's bytes and restore them afterwards. That adds I/O the test has no business doing, and it still leaves a window where the user's file is gone if the JVM dies mid-test.

I prefer to pick a name that is not yet taken. A small helper takes a base and a suffix, starts with base + suffix, and appends 1, 2, 3 and so on until new File( name ).exists() is false. java.io.File resolves a relative name against the user.dir property, which is the same working directory the test targets. The chosen name is therefore free exactly where Prompt will write. The test then only ever deletes a file it created itself.

With that in place, the example above changes. Suppose the working directory holds notas.txt with "lista" and no notas1.txt. The helper returns "notas1.txt", the test writes "hola" there, reads back "hola\r" and deletes notas1.txt. notas.txt still contains "lista". In a clean directory the helper returns "notas.txt" unchanged, so the common case behaves exactly as it does today.

For the location check, I build a File from System.getProperty( "user.dir" ) and the chosen name. Right after rewriteFile I assert that this File isFile(). That ties the relative name to the working directory independently of Prompt's own reading code. The existing readFile assertion stays as it is.

Cleanup deserves a check too. The finally block still calls p.deleteFile(), so the file goes away even when an assertion inside the try fails. After the try/finally, when everything passed, I assert that the same File no longer exists. If deleteFile ever reported success without removing a relative file, the test would catch it instead of leaving litter behind. I leave the return value of deleteFile inside finally unasserted. An assertion failing there would hide the original failure from the try block.

The header comment has to change as well. It claims path() keeps every name under the temporary root, and that stays true, but the relative-name test now has its own mechanism. I extend the sentence to say that relative-name tests use a name not yet present in the working directory, so nothing there is overwritten or deleted. The comment inside the test also changes: the finally no longer keeps the folder "as it was" by luck, but because the name was unused to begin with.

One edge case is a race. Another process could create the chosen name between the helper's check and rewriteFile. That is possible in principle, but it is far narrower than the fixed-name collision, and the test then affects only a file that appeared during the run. The helper's loop always ends, because each step tries a new name and a directory holds only finitely many. Nothing else in the class uses the working directory. nameParts does build Prompts from relative names, but it only inspects strings and never touches the disk, so it needs no change.

@@ -2,7 +2,9 @@
  * Exercises Prompt on real files under a JUnit temporary folder. The tests cover text writing and
  * reading, properties files, copy, rename and delete, directory creation, listings with
  * SuffixFilter, name parts and classpath resources. path() keeps every name under the temporary
- * root. names() sorts listed names because ls order is not asserted.
+ * root. The test of relative names uses workingFile() instead, which picks a name not yet present
+ * in the working directory, so nothing already there is overwritten or deleted. names() sorts
+ * listed names because ls order is not asserted.
  */
 package util;
 
@@ -37,6 +39,17 @@
 			sNames[i] = fFiles[i].getName();
 		Arrays.sort( sNames );
 		return sNames;
+	}
+
+	/**
+	 * Returns a relative name, sBase + sSuffix or sBase + n + sSuffix, that no file in the working
+	 * directory holds yet, so a test can create and delete it without touching anything there.
+	 */
+	private static String workingFile( String sBase, String sSuffix ) {
+		String sName = sBase + sSuffix;
+		for( int i = 1; new File( sName ).exists(); i++ )
+			sName = sBase + i + sSuffix;
+		return sName;
 	}
 
 	@Test
@@ -62,15 +75,20 @@
 
 	@Test
 	public void rewriteFileInWorkingDirectory() throws Exception {
-		// A relative name resolves against the working directory, so finally deletes the file to
-		// keep that folder as it was.
-		Prompt p = new Prompt( "notas.txt" );
+		// A relative name resolves against the working directory. The name is one that does not
+		// exist there yet, so finally only removes the file this test created and leaves any
+		// existing notas.txt alone.
+		String sName = workingFile( "notas", ".txt" );
+		File fWorking = new File( System.getProperty( "user.dir" ), sName );
+		Prompt p = new Prompt( sName );
 		try {
 			p.rewriteFile( "hola" );
+			assertTrue( fWorking.isFile() );
 			assertEquals( "hola\r", p.readFile() );
 		} finally {
 			p.deleteFile();
 		}
+		assertFalse( fWorking.exists() );
 	}
 
 	@Test
